EnableUtil treats its three kinds of field unevenly. Adding a plain EditText rechecks the button at once. Adding a TextView or CleanAbleEditText, adding by view id, or building from a list leaves the button stale until someone types.

Only plain EditTexts can be removed. A TextView or CleanAbleEditText stays tracked for good, so a field that is hidden or no longer relevant can keep the button disabled forever. Adding the same field twice also stacks a second watcher on it.

Every kind of field should be addable and removable, each change should update the button immediately, and a field should carry its watcher only once.

The class keeps three lists of fields: mEditors for EditTexts, mTexts for TextViews and mCleanAbleEditors for CleanAbleEditTexts. It attaches one shared mWatcher to every field so that doCheck runs after each text change. The checking side is consistent across kinds, because checkTexts walks all three lists and treats blank-after-trim as empty. The bookkeeping side is not consistent, and that is where the work lies.

The first gap is when a check happens. addEditText(EditText) ends with doCheck(). addEditText(CleanAbleEditText) says in its own comment that it runs no check. addTextView and addView do not call doCheck either, and neither does the list constructor. Take an instance made with the Button constructor where priceEt already holds "12". addEditText(priceEt) runs the check and enables the button. If addTextView(tv) follows with tv holding "", the button stays enabled today, even though checkTexts would now return false. It only corrects itself once some tracked field fires afterTextChanged or a later addEditText or removeEditor runs doCheck. With the new lines, addTextView ends in doCheck(), checkTexts returns false on tv, clickable flips from true to false, and the button is disabled immediately.

The second gap is removal. removeEditor exists only for EditText, and it only touches mEditors. A TextView added through addTextView or addView, or a CleanAbleEditText, has no way out. Suppose such a field belongs to a part of a form that gets hidden and never filled. It stays empty, checkTexts keeps returning false on it, and the button cannot be enabled again. The watcher also stays attached, so the helper keeps reacting to a field the screen no longer cares about. I add removeTextView and removeCleanAbleEditText so that every kind has a way to be removed, and each one rechecks in the same way removeEditor already does.

For the CleanAbleEditText removal I use a distinct name rather than a removeEditor overload. CleanAbleEditText is probably an EditText subclass, since the class already calls addTextChangedListener and getText on it the way it does on EditText. If so, an overload would silently redirect any existing removeEditor call that passes a CleanAbleEditText. Today such a call works on mEditors, so a separate name keeps that behaviour exactly as it is.

The third gap is duplicate watchers. When a field is already tracked, the add methods take the indexOf branch and call addTextChangedListener again. The field then carries mWatcher twice, and doCheck runs twice per keystroke. removeEditor shows the cost: it calls removeTextChangedListener once unconditionally and once more inside the indexOf branch, which only cleans up a field that was attached at most twice. addView is worse, because it skips the duplicate test altogether. Calling it twice with the same id puts the view into mTexts twice and attaches two watchers.

Rather than repeat an if/else in every add method, I route attachment through a private attach(TextView) helper. It first calls removeTextChangedListener(mWatcher) and then addTextChangedListener(mWatcher). Removing a watcher that is not attached is a no-op on a TextView, so the helper leaves exactly one copy however often a field is added. setListener uses it too, so a caller's list that happens to name a field twice still ends up with one watcher on it. Each add method becomes a contains test on its own list followed by attach and doCheck. addView simply delegates to addTextView after the cast, and so gains the duplicate test and the immediate check for free.

I type the helper on TextView because addTextChangedListener and removeTextChangedListener are TextView methods, and all three field kinds reach them through that type. That again relies on CleanAbleEditText probably being an EditText, which the existing calls strongly suggest.

Detaching needs one more thought. Nothing stops a caller from passing the same EditText to addEditText and also to addTextView, and since the watcher is shared, that field carries only one watcher across both lists. If removing it from one list stripped the watcher unconditionally, the field would still sit in the other list, still be checked, and never trigger a recheck. So the private detach helper removes the watcher only when the field is no longer in any of the three lists, and removal methods drop the field from their list before calling it. The null guards in that test match the ones checkTexts already uses for mTexts and mCleanAbleEditors, because those lists are created lazily and stay null in the list constructor until something creates them.

removeEditor keeps its name, its signature and its trailing doCheck() with the existing comment. The body changes only so that it loops on mEditors.remove until no copy is left, then detaches. The loop matters only for the list constructor, where the caller's list may repeat a field. The add methods never insert duplicates any more. For mTexts and mCleanAbleEditors a single remove is enough for the same reason, and the new removal methods tolerate a null list, because removing a field that was never added should just recheck.

The list constructor now calls doCheck() after setListener(), so the button matches the fields from the start, and its comment has to say so. For a list holding one EditText with "" in it, today the button keeps whatever state the layout gave it, possibly enabled. With the new lines, clickable is null at that point, so the first check always pushes false to the button. The comment on addEditText(CleanAbleEditText), which says it runs no check, and the one on addView about the missing duplicate test both become false and are rewritten. The class header gains a sentence stating that any field can be removed and that every addition or removal rechecks.

Existing users are unaffected in what they see. The uses I know of construct with a Button and call addEditText with one EditText. That path already checked at once and still does. The only difference is that a repeated addEditText of the same field no longer stacks a second watcher, which removes a redundant doCheck call per change without changing the button's state.

The clickable caching in doCheck needs no change. Every new recheck goes through doCheck, so setEnabled is still called only when the result flips.

A test should pin down several things. addTextView with a blank view disables an enabled button at once. addView called twice with one id leaves the view tracked once. removeTextView of the only blank field re-enables the button. A field added twice and then removed no longer reacts to text changes, so setting its text to "" after removal leaves the button enabled. A field registered under two kinds keeps disabling the button after it is removed from only one of them. And a CleanAbleEditText passed to removeCleanAbleEditText stops being checked.

@@ -3,7 +3,8 @@
  * be plain EditTexts, TextViews or CleanAbleEditTexts, and each is kept in its own list. A single
  * TextWatcher is attached to each field and runs doCheck after every text change. doCheck scans
  * all three lists through checkTexts and pushes the result to the button only when it differs from
- * the last value it set.
+ * the last value it set. Any field can be removed again, and every addition or removal rechecks
+ * the button at once. A field carries the watcher only once, however often it is added.
  */
 package cn.nortedex.common.util;
 
@@ -52,24 +53,23 @@
 
     /**
      * Uses the caller's list as given and attaches the watcher to each entry. mTexts is left null
-     * until addTextView or addView creates it. No check runs here, so the button keeps its current
-     * state until the first text change.
+     * until addTextView or addView creates it. The check runs at once, so the button matches the
+     * fields from the start.
      */
     public EnableUtil(List<EditText> editors, Button btn) {
         this.mEditors = editors;
         this.mLockButton = btn;
         setListener();
+        doCheck();
     }
 
     public void addEditText(EditText editText) {
-        // A field that is already tracked only gets the watcher attached again and is not added to
-        // the list twice. Either way, the check then runs at once.
-        if (mEditors.indexOf(editText) > -1) {
-            editText.addTextChangedListener(mWatcher);
-        } else {
+        // A field that is already tracked is not added to the list twice and keeps a single
+        // watcher. Either way, the check then runs at once.
+        if (!mEditors.contains(editText)) {
             mEditors.add(editText);
-            editText.addTextChangedListener(mWatcher);
-        }
+        }
+        attach(editText);
         doCheck();
     }
 
@@ -77,46 +77,55 @@
         if (mCleanAbleEditors == null) {
             mCleanAbleEditors = new ArrayList<>();
         }
-        // Unlike the EditText overload, this one runs no check, so the button reflects the new
-        // field only on the next text change or check.
-        if (mCleanAbleEditors.indexOf(editText) > -1) {
-            editText.addTextChangedListener(mWatcher);
-        } else {
+        // Like the EditText overload, a tracked field is not added twice and the check runs at
+        // once.
+        if (!mCleanAbleEditors.contains(editText)) {
             mCleanAbleEditors.add(editText);
-            editText.addTextChangedListener(mWatcher);
-        }
+        }
+        attach(editText);
+        doCheck();
     }
 
     public void addTextView(TextView textView) {
         if (mTexts == null) {
             mTexts = new ArrayList<>();
         }
-        if (mTexts.indexOf(textView) > -1) {
-            textView.addTextChangedListener(mWatcher);
-        } else {
+        if (!mTexts.contains(textView)) {
             mTexts.add(textView);
-            textView.addTextChangedListener(mWatcher);
-        }
+        }
+        attach(textView);
+        doCheck();
     }
 
     public void addView(int resId) {
-        if (mTexts == null) {
-            mTexts = new ArrayList<>();
-        }
-
-        // The view is added without a duplicate test and is cast to TextView, so the id must refer
-        // to a TextView in the Activity's layout.
-        TextView tx = (TextView) context.findViewById(resId);
-        mTexts.add(tx);
-        tx.addTextChangedListener(mWatcher);
+        // The view is cast to TextView, so the id must refer to a TextView in the Activity's
+        // layout. addTextView then skips a view that is already tracked.
+        addTextView((TextView) context.findViewById(resId));
     }
 
     public void removeEditor(EditText editText) {
-        editText.removeTextChangedListener(mWatcher);
-        if (mEditors.indexOf(editText) > -1) {
-            editText.removeTextChangedListener(mWatcher);
-            mEditors.remove(editText);
-        }
+        // A list given to the constructor may hold the field more than once, so every copy goes.
+        while (mEditors.remove(editText)) {
+        }
+        detach(editText);
+        // Rechecking after removal lets the button become enabled when the removed field was the
+        // only empty one.
+        doCheck();
+    }
+
+    public void removeCleanAbleEditText(CleanAbleEditText editText) {
+        if (mCleanAbleEditors != null) {
+            mCleanAbleEditors.remove(editText);
+        }
+        detach(editText);
+        doCheck();
+    }
+
+    public void removeTextView(TextView textView) {
+        if (mTexts != null) {
+            mTexts.remove(textView);
+        }
+        detach(textView);
         // Rechecking after removal lets the button become enabled when the removed field was the
         // only empty one.
         doCheck();
@@ -141,7 +150,29 @@
 
     private void setListener() {
         for (EditText edt : mEditors) {
-            edt.addTextChangedListener(mWatcher);
+            attach(edt);
+        }
+    }
+
+    /**
+     * Leaves exactly one copy of the watcher on the view. Removing first does nothing when the
+     * watcher is not attached yet.
+     */
+    private void attach(TextView view) {
+        view.removeTextChangedListener(mWatcher);
+        view.addTextChangedListener(mWatcher);
+    }
+
+    /**
+     * Drops the watcher only once the view is in none of the lists, so a view tracked under two
+     * kinds keeps reacting until the last one lets it go.
+     */
+    private void detach(TextView view) {
+        boolean tracked = mEditors.contains(view)
+                || (mTexts != null && mTexts.contains(view))
+                || (mCleanAbleEditors != null && mCleanAbleEditors.contains(view));
+        if (!tracked) {
+            view.removeTextChangedListener(mWatcher);
         }
     }
 
